Every PDF export starts by going through the whole pdf-tools cache folder and checking the age of each entry before it writes anything. Each export leaves another file there, so the more someone exports in a day, the longer each export spends on housekeeping while the user waits. Exports that follow one another closely should go straight to writing. Entries older than a day must still be cleared out by exporting, including conversion folders with the file they hold. It is fine if a stale entry survives up to an hour longer than it does now.

The background step does two jobs in sequence. It lists the pdf-tools folder, asks every entry for its last modified time and deletes those older than 86400000 milliseconds, and only then makes sure the folder exists and writes the snapshot. The first job is housekeeping, yet it sits in front of the one thing the user is waiting for, and it runs unconditionally on each export.

The cost grows with use because the export feeds the folder it scans. Each file name carries the current milliseconds, so a successful export normally adds a new entry, and nothing younger than a day is removed. Starting from an empty folder, 60 exports in a day ask for 0, 1, 2 and so on up to 59 modification times, 1770 in total, and not one of those checks can find anything to delete. The work is quadratic in the number of exports, and on flash storage every check is a separate trip to the file system.

What makes this avoidable is the mismatch in time scales. The age limit is a day, while exports may come minutes apart, and the task takes an autoSave flag, so some of them are probably frequent. A scan that ran a few minutes ago has almost certainly already found everything there is to find. I therefore want the scan to run at most once an hour per process, with all other exports going directly to the folder check and the write.

With one export every three minutes, those same 60 exports now scan at roughly the first, the twenty-first and the forty-first, over 0, 20 and 40 entries. That is about 60 modification checks instead of 1770, and the other 57 exports do none at all.

I considered remembering the oldest surviving entry and scanning only once it is due to expire. That keeps deletion times exact, but it behaves badly in steady use: yesterday's files expire one after another at the pace they were created, so today's exports could each be due for a scan again. A fixed interval has a firm bound and needs a single number of state. The price is that an entry that is 23 hours 50 minutes old at one scan is kept, and an export half an hour later leaves it there at 24 hours 20 minutes, where today it would go. The first export from an hour after that scan removes it, which is harmless for a cache.

Another option is to leave the scan on every export but run it after the write. It would still delay the result, because the background step only returns when it is finished, and it would lose a useful property: pruning first means the space it frees is available to the new file. So the export that is due for a scan still does it before writing.

For measuring the hour I prefer the platform's elapsed real time to the wall clock. If the user sets the clock back by a week, a wall clock deadline would suppress pruning for that week, whereas elapsed time only moves forward and includes sleep. It restarts at boot, but the static deadline dies with the process, so the two cannot disagree. The deadline starts at 0, which means the first export of a process always scans. The age of the entries must still be judged against the wall clock, since that is what file modification times use.

Tasks may be run on a parallel executor, so two exports can reach the check together. An atomic compare-and-set settles it: one claims the scan and moves the deadline to an hour ahead, the other fails the swap and goes on to write. The claim is taken before the scan starts, so a second export does not wait for or repeat a scan in progress. If a scan were to throw, it would still end in the existing catch block as it does today, and the next attempt would come an hour later.

The scan itself has one wasteful step for the common case. For each expired entry it lists the contents first, although for a plain file that listing is always null. Deleting first turns an expired PDF from a modification check, a failed listing and a delete into a modification check and a delete. Only when the delete fails does it look inside. An expired conversion folder holding one file costs one extra failed delete, then is listed, emptied and removed exactly as before. I expect plain exports to outnumber such folders, so the trade is probably a good one.

The deletion rules otherwise stay put. An entry is stale only if its time is strictly below the cutoff, so one exactly at the cutoff is kept. Folders are emptied one level deep, and an entry that refuses to be deleted is left without an error. A missing folder still gives a null listing and is skipped; the hour is claimed anyway, which costs nothing because a folder created now has no day-old content. The creation check and its IOException come afterwards, unchanged.

Since the path is now needed for both steps, I build it once and hand it to the scan instead of asking the activity for its cache directory twice. The description at the top of the source says that pruning always comes first, so it has to mention the hourly limit. Nothing about construction is affected: the document load runnable passes the same ten arguments and gets the same task.

A test should place a plain file and a folder with one file in the cache, both two days old, next to a fresh file, run one export and check that only the fresh file and the new PDF remain. A second export within the hour, after another backdated file is added, should leave that file alone, and one run after the elapsed clock advances an hour should remove it. Because the deadline is static, each case needs a fresh process or a clock moved past the previous deadline.

@@ -1,6 +1,7 @@
 /*
  * Exports a snapshot of an annotation session to a new PDF in the app cache, off the UI thread.
- * doInBackground first prunes day-old entries from the pdf-tools cache folder, then writes the
+ * doInBackground first prunes day-old entries from the pdf-tools cache folder, unless an export
+ * in this process has claimed that scan within the past hour, and then goes on to write the
  * snapshot through DocumentActivity.writeSnapshot and returns a FileError that holds either the
  * file or the exception. onPostExecute restores the activity's reload state if the same document
  * is still open, always dismisses the progress dialog and finishes the save task for requestId,
@@ -10,14 +11,30 @@
 package app.pdf.render;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.briteto.pdf.viewer.DocumentActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PdfExportTask extends AsyncTask {
+
+    /**
+     * Age in milliseconds above which an entry of the pdf-tools folder is deleted: one day.
+     */
+    private static final long MAX_CACHE_AGE_MS = 86400000L;
+    /**
+     * Shortest time in milliseconds between two scans of the pdf-tools folder: one hour.
+     */
+    private static final long PRUNE_INTERVAL_MS = 3600000L;
+    /**
+     * The elapsedRealtime from which the next export scans the folder again. It starts at 0, so
+     * the first export of a process always scans.
+     */
+    private static final AtomicLong nextPruneAt = new AtomicLong();
 
     public final DocumentActivity activity;
     public final String prefix;
@@ -61,26 +78,11 @@
         DocumentActivity documentactivity = activity;
         File file = null;
         try {
-            // Each export first prunes the pdf-tools folder; listFiles returns null when the
-            // folder does not exist yet.
-            File[] cachedFiles = new File(documentactivity.getCacheDir(), "pdf-tools").listFiles();
-            if (cachedFiles != null) {
-                // Remove cached files older than one day, and a conversion's folder
-                // (CallbackDispatcher.onFileReady) with the file it holds
-                long cutoff = System.currentTimeMillis() - 86400000L;
-                for (File cached : cachedFiles) {
-                    if (cached.lastModified() < cutoff) {
-                        File[] held = cached.listFiles();
-                        // listFiles returns null for a plain file, so this loop runs only for
-                        // folders, and it empties just one level before deleting the entry itself.
-                        for (int i = 0; held != null && i < held.length; i++) {
-                            held[i].delete();
-                        }
-                        cached.delete();
-                    }
-                }
+            File cacheDir = new File(documentactivity.getCacheDir(), "pdf-tools");
+            // The scan runs before the write, so the space it frees is there for the new file.
+            if (claimPrune()) {
+                pruneCache(cacheDir);
             }
-            File cacheDir = new File(documentactivity.getCacheDir(), "pdf-tools");
             // A missing folder that cannot be created fails the task; the catch turns this into an
             // error result.
             if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
@@ -97,6 +99,43 @@
                 file.delete();
             }
             return new FileError(null, exception);
+        }
+    }
+
+    /**
+     * Returns true when a scan of the pdf-tools folder is due, and moves the next one an hour on.
+     */
+    private static boolean claimPrune() {
+        long now = SystemClock.elapsedRealtime();
+        long due = nextPruneAt.get();
+        // When two exports get here together, only one swap succeeds and the other skips the scan.
+        return now >= due && nextPruneAt.compareAndSet(due, now + PRUNE_INTERVAL_MS);
+    }
+
+    /**
+     * Removes cached files older than one day, and a conversion's folder
+     * (CallbackDispatcher.onFileReady) with the file it holds.
+     */
+    private static void pruneCache(File cacheDir) {
+        File[] cachedFiles = cacheDir.listFiles();
+        // listFiles returns null when the folder does not exist yet.
+        if (cachedFiles == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_CACHE_AGE_MS;
+        for (File cached : cachedFiles) {
+            // A plain file goes with the first delete; only a folder that holds files needs more.
+            if (cached.lastModified() >= cutoff || cached.delete()) {
+                continue;
+            }
+            File[] held = cached.listFiles();
+            if (held != null) {
+                // This empties just one level before deleting the folder itself.
+                for (File heldFile : held) {
+                    heldFile.delete();
+                }
+                cached.delete();
+            }
         }
     }
 
